The light and dark colour builders let a caller change a fill such as `error` or `surface` on its own, but the matching `onError` or `onSurface` keeps its fixed black or white default. The result can be text that is hard to read on the new fill, and nothing in the table prevents it. Let callers of both builders optionally ask for a minimum contrast between each fill and its content colour. Any content colour that falls short should become black or white, whichever reads better. Calls that do not ask must get exactly today's colours.

Both builders pass their arguments straight into `Colors`, and each content colour has a constant default. In the light builder `onError` is `Color.White` and `onSurface` is `Color.Black`, while in the dark builder `onError` is `Color.Black` and `onSurface` is `Color.White`. These constants suit the default fills, but they do not react when a caller overrides a fill. A theme that changes only `error` therefore gets a content colour chosen for a different background, and it has to remember to override the other half of the pair too.

A concrete case is `playDarkColors(error = Color(0xFFB00020))`. Today `onError` stays black, and black on that red has a contrast ratio of about 2.9, well below the 4.5 that WCAG asks for body text. With a minimum of 4.5 the same call gives white, at about 7.3. In the light builder, `error = Color(0xFFFF9D27)` keeps white text at about 2.1 today, whereas with the same minimum it gets black at about 10.1.

The obvious alternative is to compute the content defaults from the fills, so that `onError` would follow `error` without any new argument. That would silently change colours for any existing theme that overrides a fill and relies on the constant. It would also do nothing for a content colour that the caller passes explicitly and that happens to be unreadable. I prefer an opt-in `minContrast` parameter whose default is 1f. It goes last in each parameter list, so positional and named calls keep compiling.

I choose a number over a Boolean because the right threshold depends on use: 4.5 is the usual demand for body text, and 3 is common for large text. The number also has a natural neutral value, since a contrast ratio is never below 1. For a value of 1 or less, `withMinContrast` returns the table it receives, so a call that leaves the parameter out gets the same colours as now and no luminance is computed.

The check runs on the finished `Colors` table instead of on the separate arguments, so both builders share one rule and their constructor arguments stay as they are. `copy` replaces only the five content colours, each compared with its own fill. A content colour that already meets the minimum is kept, which matters for a caller who picks a tinted but readable `onSurface`. Only a colour that falls short is replaced, and the fills themselves never change.

Some demands cannot be met. For any opaque fill, the better of black and white reaches at least about 4.58, so 4.5 is always achievable, but 7 is not achievable on a mid-tone fill. In that case `readableOn` still returns the better of the two instead of throwing. No other colour contrasts more with the fill than the better of those two, so a replacement never makes the pair worse. On an exact tie between them, black is chosen.

Transparency needs care because `luminance` ignores alpha. A faint white over a white surface and a solid white would otherwise be treated alike on any fill. `contrastRatio` therefore lays the content colour over the fill with `compositeOver` before measuring it. A translucent fill is still measured by its own colour, because the builder does not know what lies beneath it. `primaryVariant` and `secondaryVariant` have no content colour of their own in `Colors`, so the minimum is not checked against them.

Tests should first pin down that both builders, called without `minContrast`, return the same twelve colours and the same `isLight` as before, even when a fill is overridden. They should then cover the two `error` examples at 4.5, a readable explicit content colour that survives unchanged, and a half-transparent content colour that fails only once it is laid over its fill. A last case should demand 21 on a mid-tone fill and expect the better of black and white.

@@ -7,6 +7,8 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 val AG_COLOR_MAIN = Color(0xFF2563EB)
 
@@ -52,6 +54,8 @@
     onBackground: Color = Color.Black,
     onSurface: Color = Color.Black,
     onError: Color = Color.White,
+    // The least contrast ratio of each on* colour against its fill; 1 keeps them all as given.
+    minContrast: Float = 1f,
 ): Colors = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -66,7 +70,7 @@
     onSurface = onSurface,
     onError = onError,
     isLight = true
-)
+).withMinContrast(minContrast)
 
 /**
  * A dark Colors table. The defaults are the DARK_THEME table: the main colour, lightened, on
@@ -85,6 +89,8 @@
     onBackground: Color = Color.White,
     onSurface: Color = Color.White,
     onError: Color = Color.Black,
+    // The least contrast ratio of each on* colour against its fill; 1 keeps them all as given.
+    minContrast: Float = 1f,
 ): Colors = Colors(
     primary = primary,
     primaryVariant = primaryVariant,
@@ -99,4 +105,34 @@
     onSurface = onSurface,
     onError = onError,
     isLight = false
-)
+).withMinContrast(minContrast)
+
+/**
+ * This table, with each on* colour that falls short of [minContrast] against its fill replaced by
+ * black or white. The fills stay as they are. A [minContrast] of 1 or less changes nothing.
+ */
+private fun Colors.withMinContrast(minContrast: Float): Colors {
+    if (minContrast <= 1f) return this
+    return copy(
+        onPrimary = readableOn(primary, onPrimary, minContrast),
+        onSecondary = readableOn(secondary, onSecondary, minContrast),
+        onBackground = readableOn(background, onBackground, minContrast),
+        onSurface = readableOn(surface, onSurface, minContrast),
+        onError = readableOn(error, onError, minContrast)
+    )
+}
+
+/** [wanted] if it reaches [minContrast] on [fill], else the better of black and white. */
+private fun readableOn(fill: Color, wanted: Color, minContrast: Float): Color = when {
+    contrastRatio(wanted, fill) >= minContrast -> wanted
+    contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill) -> Color.Black
+    else -> Color.White
+}
+
+/** The WCAG contrast ratio, from 1 to 21. A translucent [content] is first laid over [fill]. */
+private fun contrastRatio(content: Color, fill: Color): Float {
+    val contentLuminance = content.compositeOver(fill).luminance()
+    val fillLuminance = fill.luminance()
+    return (maxOf(contentLuminance, fillLuminance) + 0.05f) /
+        (minOf(contentLuminance, fillLuminance) + 0.05f)
+}
